The block in the account-menu fragment's view setup that builds the common and custom actions is one long inline run. Each action's icon, label and listener are mixed in with five copies of the same code that wraps a listener for logging. The event codes (11, 12, 6, 41 or 42, and 43) are hard to check against the actions they belong to.

Each action's construction should stand on its own, and the logging wrap should be written once. The custom actions should also be read from the configured list through the plain List contract, so any list the configuration holds works instead of throwing ClassCastException. The menu's actions, their order, their event codes and their click behaviour must stay exactly as they are.

Today onViewCreated builds the account list's actions inline. Outside the demo-user case, the else branch first reads the accounts model and the action handler. When PlatformChecks.isSupported passes for the list's context, it builds an ActionSpec for the handler action, then wraps that spec's listener in a LoggingClickListenerBuilder with code 11 and copies the spec into a MenuAction. The manager action is built the same way, behind the same check, and wrapped with code 12. When showAccountsModelAction is set, the accounts-model action is built, rebuilt through toBuilder to attach an AccountsModelPredicate, and wrapped with code 6 plus an ActionClickBehavior. The optional action gets 42 or 41, depending on OptionalMenuAction.isVariantEnabled. After that, a loop wraps every configured custom action with code 43.

The weakness is mostly structural, but it is real. The logging wrap is the same three statements each time: create a LoggingClickListenerBuilder around the action's listener, call setLogging with the shared loggingContext and a code, and build. It is copied five times, and the handler copy names its listener variable differently from the other four. The one place that differs, the model action setting clickBehavior, looks like every other copy. The code that builds each action's drawable, label, id and visual-element id sits between these wraps, so the code of each action is hard to line up with its construction.

The custom loop has a second, concrete problem. It reads the count as ((ArrayFrozenList) customActions).size, although customActions is declared as a List and is then indexed through List.get. So a configuration that holds any other list implementation fails with ClassCastException before one custom action is read. That cast buys nothing the List contract does not already give.

I want four small static builders: one for the handler's ActionSpec, one for the manager MenuAction, one for the accounts-model MenuAction, and one that turns the configured custom actions into the wrapped list. I also want two wrapping helpers. loggingListener takes a raw listener, the logging context, an event code and an optional ActionClickBehavior, and returns the built listener. withLogging applies that to a MenuAction through withOnClickListener. The call sites in onViewCreated then read as a list of actions, each with its code beside it.

I keep the handler path's shape, where a spec is built first and then copied field by field into a MenuAction builder with the wrapped listener. I do not turn the spec into a MenuAction and re-wrap it. The current code never builds a MenuAction holding the raw handler listener, and I do not want to add one. So that call site keeps its MenuActionBuilder lines and only replaces its three wrap statements with a single loggingListener call. The other three common actions are already MenuActions that are re-wrapped through withOnClickListener, which is exactly what withLogging does. So their call sites shrink to one line each.

I considered a bigger step that moves the whole common-actions block, including the demo-user check, into one method returning the ImmutableList. That would move the UserManager lookup and the ImmutableListBuilder out of sight too, and it would not make the event codes any easier to read. Per-action builders keep the order of the checks visible in onViewCreated. That order is handler, manager, model, optional. The list order depends on it, and the existing comment about list order describes it.

The builders must keep the current evaluation order where it might matter. buildAccountHandlerSpec reads manager.accountsModel and manager.actions.accountActionHandler before it calls PlatformChecks.isSupported, just as the inline code does. So a manager whose actions field cannot be dereferenced still fails in the same place, and the isSupported decision still comes after those reads. buildManagerAction calls isSupported first and returns null on failure, matching the current if/else. buildAccountsModelAction keeps the Checks.checkState call, the setEnabledByDefault before the first build, and the toBuilder round trip that sets enabledPredicate from a fresh read of manager.accountsModel.

For the model action's condition, the current code tests (showAccountsModelAction ? new ModelActionMarker() : null) != null. That is true exactly when the flag is true. I test the flag directly. The only difference is that a ModelActionMarker is no longer constructed and thrown away, and nothing reads it. The ActionClickBehavior is still created only on that path, and loggingListener assigns clickBehavior only when one is passed. So the builders for the other actions never touch that field, as today.

The custom builder loops up to customActions.size() and still casts each element to MenuAction. A list holding something other than MenuAction still fails the same way as before. For an ArrayFrozenList, size() probably returns the same count as its size field; that still has to be checked, but a List whose size disagrees with the number of elements get accepts would be broken anyway. Order and the code 43 stay. I drop the comment that warned about the ArrayFrozenList cast, because it becomes false, and I keep a short comment on order and code at the call site.

Take a configuration with showAccountsModelAction false, an optional action present for a context where isVariantEnabled is false, and PlatformChecks.isSupported true. Today the common list holds the handler action with listener code 11, the manager action with 12, and the optional action with 41, three entries in that order. Under the new lines the same three actions come out in the same order with the same codes. The handler entry is still a fresh MenuAction carrying the spec's id, icon, label and visual-element id. If the flag is true, the model action appears third with code 6 and an ActionClickBehavior both before and after the change.

Now take two custom MenuActions held in a list that is not an ArrayFrozenList. Today onViewCreated throws ClassCastException at the size cast. That happens inside the try, so ResourceTracker.end runs before the rethrow, and the menu is never bound. Under the new lines the custom list holds both actions in their configured order, each wrapped with code 43. An empty configured list still gives an empty custom list, and the adapter receives it as before.

Nothing else in the fragment needs to move. The shared loggingContext is still built once before the demo-user check and passed to every wrap. The existing comment listing the codes 11, 12, 6, 41 or 42, and 43 stays accurate, and so do the comments on the handler and manager wraps. The helpers are private and static and sit next to the other methods. They use only types the file already imports, so no import changes. The ArrayFrozenList and ModelActionMarker imports stay even though this block no longer uses them.

A test should pin down the action order and codes for all four common actions with every flag on. It should also check the order when the handler is skipped because isSupported fails, and that only the model action's listener carries an ActionClickBehavior. A second test should feed custom actions through a non-ArrayFrozenList list and assert the adapter receives them in order with code 43. A third should confirm that demo users still get an empty common list. Withdrawn support should still yield no null entries.

@@ -260,33 +260,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && listContext.getSystemService(UserManager.class).isDemoUser()) {
                 commonActionList = commonActions.build();
             } else {
-                AccountsModel handlerModel = manager.accountsModel;
-                AccountActionHandler actionHandler = manager.actions.accountActionHandler;
-                ActionSpec handlerSpec;
                 // The handler and manager actions are each built only when
-                // PlatformChecks.isSupported passes for the list's context; otherwise they stay
-                // null and are left out.
-                if (!PlatformChecks.isSupported(listContext)) {
-                    handlerSpec = null;
-                } else {
-                    ActionSpecBuilder specBuilder = ActionSpec.builder();
-                    specBuilder.setId(2131427792);
-                    Drawable drawable = DrawableResources.getDrawable(listContext, 2131230995);
-                    Checks.checkNotNull(drawable);
-                    specBuilder.setIcon(drawable);
-                    specBuilder.setLabel(listContext.getString(2131951906));
-                    specBuilder.setOnClickListener(new AccountHandlerClickListener(actionHandler, handlerModel));
-                    specBuilder.setVeId(90141);
-                    handlerSpec = specBuilder.build();
-                }
+                // PlatformChecks.isSupported passes for the list's context; otherwise their
+                // builders return null and they are left out.
+                ActionSpec handlerSpec = buildAccountHandlerSpec(manager, listContext);
                 // The spec's listener is wrapped for logging with code 11; the MenuAction copies
                 // the spec's id, icon, label and visual-element id and takes the wrapped listener
                 // in place of the raw one.
                 if (handlerSpec != null) {
-                    View.OnClickListener specListener = handlerSpec.onClickListener;
-                    LoggingClickListenerBuilder listenerBuilder = new LoggingClickListenerBuilder<>(specListener);
-                    listenerBuilder.setLogging(loggingContext, 11);
-                    View.OnClickListener listener = listenerBuilder.build();
+                    View.OnClickListener listener = loggingListener(handlerSpec.onClickListener, loggingContext, 11, null);
                     MenuActionBuilder actionBuilder = MenuAction.builder();
                     actionBuilder.setId(handlerSpec.id);
                     actionBuilder.setIcon(handlerSpec.icon);
@@ -295,88 +277,35 @@
                     actionBuilder.setOnClickListener(listener);
                     commonActions.add(actionBuilder.build());
                 }
-                MenuAction managerAction;
-                if (!PlatformChecks.isSupported(listContext)) {
-                    managerAction = null;
-                } else {
-                    MenuActionBuilder actionBuilder = MenuAction.builder();
-                    actionBuilder.setId(2131427794);
-                    Drawable drawable = DrawableResources.getDrawable(listContext, 2131230990);
-                    Checks.checkNotNull(drawable);
-                    actionBuilder.setIcon(drawable);
-                    actionBuilder.setLabel(listContext.getString(2131951913));
-                    actionBuilder.setOnClickListener(new ManagerClickListener(manager));
-                    actionBuilder.setVeId(90142);
-                    managerAction = actionBuilder.build();
-                }
+                MenuAction managerAction = buildManagerAction(manager, listContext);
                 // This one is already a MenuAction, so withOnClickListener swaps in the logging
                 // wrapper with code 12 and keeps the other fields.
                 if (managerAction != null) {
-                    View.OnClickListener actionListener = managerAction.onClickListener;
-                    LoggingClickListenerBuilder listenerBuilder = new LoggingClickListenerBuilder<>(actionListener);
-                    listenerBuilder.setLogging(loggingContext, 12);
-                    commonActions.add(managerAction.withOnClickListener(listenerBuilder.build()));
+                    commonActions.add(withLogging(managerAction, loggingContext, 12, null));
                 }
                 Optional2 optionalFeature = manager.features.optionalFeature;
                 // The model action is added only when the configuration's showAccountsModelAction
                 // flag is set.
-                if ((manager.configuration.showAccountsModelAction ? new ModelActionMarker() : null) != null) {
-                    AccountsModel clickModel = manager.accountsModel;
-                    Checks.checkState(true, "An Activity Context is required to load Vector Drawables with SDK < LOLLIPOP");
-                    Drawable drawable = DrawableResources.getDrawable(listContext, 2131230994);
-                    Checks.checkNotNull(drawable);
-                    MenuActionBuilder actionBuilder = MenuAction.builder();
-                    actionBuilder.setId(2131427832);
-                    actionBuilder.setIcon(drawable);
-                    actionBuilder.setLabel(listContext.getString(2131951926));
-                    actionBuilder.setVeId(90140);
-                    actionBuilder.setEnabledByDefault();
-                    actionBuilder.setOnClickListener(new AccountsModelClickListener(clickModel));
-                    // The built action goes back into a builder so an enabled predicate over the
-                    // same accounts model can be attached; the first build set it enabled by
-                    // default.
-                    MenuActionBuilder copyBuilder = actionBuilder.build().toBuilder();
-                    AccountsModel predicateModel = manager.accountsModel;
-                    copyBuilder.enabledPredicate = new AccountsModelPredicate<>(predicateModel);
-                    MenuAction modelAction = copyBuilder.build();
-                    View.OnClickListener actionListener = modelAction.onClickListener;
-                    LoggingClickListenerBuilder listenerBuilder = new LoggingClickListenerBuilder<>(actionListener);
-                    listenerBuilder.setLogging(loggingContext, 6);
+                if (manager.configuration.showAccountsModelAction) {
+                    MenuAction modelAction = buildAccountsModelAction(manager, listContext);
                     // Unlike the other actions, this wrapper also gets an ActionClickBehavior
                     // besides logging with code 6.
-                    listenerBuilder.clickBehavior = new ActionClickBehavior();
-                    commonActions.add(modelAction.withOnClickListener(listenerBuilder.build()));
+                    commonActions.add(withLogging(modelAction, loggingContext, 6, new ActionClickBehavior()));
                 }
                 MenuAction optionalAction = OptionalMenuAction.create(manager, listContext);
                 if (optionalAction != null) {
                     // The two variants log apart: 42 when isVariantEnabled holds for this context,
                     // 41 otherwise.
                     int eventCode = OptionalMenuAction.isVariantEnabled(listContext) ? 42 : 41;
-                    View.OnClickListener actionListener = optionalAction.onClickListener;
-                    LoggingClickListenerBuilder listenerBuilder = new LoggingClickListenerBuilder<>(actionListener);
-                    listenerBuilder.setLogging(loggingContext, eventCode);
-                    commonActions.add(optionalAction.withOnClickListener(listenerBuilder.build()));
+                    commonActions.add(withLogging(optionalAction, loggingContext, eventCode, null));
                 }
                 // List order follows the checks: handler, manager, model, then optional action,
                 // and a skipped action leaves no gap; for example, with the model flag off and the
                 // rest present, the list holds three actions.
                 commonActionList = commonActions.build();
             }
-            ImmutableListBuilder customActionsBuilder = ImmutableList.builder();
-            List customActions = manager.configuration.customActions;
-            // The count comes from the frozen list's size field, so customActions must be an
-            // ArrayFrozenList or this cast throws ClassCastException.
-            int customCount = ((ArrayFrozenList) customActions).size;
-            // Custom actions keep their configured order and all log with code 43; an empty
-            // configured list yields an empty custom list.
-            for (int index = 0; index < customCount; index++) {
-                MenuAction action = (MenuAction) customActions.get(index);
-                View.OnClickListener actionListener = action.onClickListener;
-                LoggingClickListenerBuilder listenerBuilder = new LoggingClickListenerBuilder<>(actionListener);
-                listenerBuilder.setLogging(loggingContext, 43);
-                customActionsBuilder.add(action.withOnClickListener(listenerBuilder.build()));
-            }
-            ImmutableList customActionList = customActionsBuilder.build();
+            // Custom actions keep their configured order and all log with code 43.
+            ImmutableList customActionList = buildCustomActions(manager, loggingContext);
             Context adapterContext = accountList.getContext();
             AccountSelectionHandler selectionHandler = new AccountSelectionHandler(manager);
             // The adapter takes the common and custom lists separately, plus a selection handler
@@ -511,6 +440,107 @@
             throw t;
         }
         ResourceTracker.end();
+    }
+
+    /**
+     * Builds the account handler action's spec, or returns null when PlatformChecks.isSupported
+     * fails for the list's context. The handler and its model are read before that check.
+     */
+    private static ActionSpec buildAccountHandlerSpec(AccountMenuManager manager, Context listContext) {
+        AccountsModel handlerModel = manager.accountsModel;
+        AccountActionHandler actionHandler = manager.actions.accountActionHandler;
+        if (!PlatformChecks.isSupported(listContext)) {
+            return null;
+        }
+        ActionSpecBuilder specBuilder = ActionSpec.builder();
+        specBuilder.setId(2131427792);
+        Drawable drawable = DrawableResources.getDrawable(listContext, 2131230995);
+        Checks.checkNotNull(drawable);
+        specBuilder.setIcon(drawable);
+        specBuilder.setLabel(listContext.getString(2131951906));
+        specBuilder.setOnClickListener(new AccountHandlerClickListener(actionHandler, handlerModel));
+        specBuilder.setVeId(90141);
+        return specBuilder.build();
+    }
+
+    /**
+     * Builds the manager action with its raw listener, or returns null when
+     * PlatformChecks.isSupported fails for the list's context.
+     */
+    private static MenuAction buildManagerAction(AccountMenuManager manager, Context listContext) {
+        if (!PlatformChecks.isSupported(listContext)) {
+            return null;
+        }
+        MenuActionBuilder actionBuilder = MenuAction.builder();
+        actionBuilder.setId(2131427794);
+        Drawable drawable = DrawableResources.getDrawable(listContext, 2131230990);
+        Checks.checkNotNull(drawable);
+        actionBuilder.setIcon(drawable);
+        actionBuilder.setLabel(listContext.getString(2131951913));
+        actionBuilder.setOnClickListener(new ManagerClickListener(manager));
+        actionBuilder.setVeId(90142);
+        return actionBuilder.build();
+    }
+
+    /**
+     * Builds the accounts-model action with its raw listener and an enabled predicate over the
+     * manager's accounts model.
+     */
+    private static MenuAction buildAccountsModelAction(AccountMenuManager manager, Context listContext) {
+        AccountsModel clickModel = manager.accountsModel;
+        Checks.checkState(true, "An Activity Context is required to load Vector Drawables with SDK < LOLLIPOP");
+        Drawable drawable = DrawableResources.getDrawable(listContext, 2131230994);
+        Checks.checkNotNull(drawable);
+        MenuActionBuilder actionBuilder = MenuAction.builder();
+        actionBuilder.setId(2131427832);
+        actionBuilder.setIcon(drawable);
+        actionBuilder.setLabel(listContext.getString(2131951926));
+        actionBuilder.setVeId(90140);
+        actionBuilder.setEnabledByDefault();
+        actionBuilder.setOnClickListener(new AccountsModelClickListener(clickModel));
+        // The built action goes back into a builder so an enabled predicate over the same
+        // accounts model can be attached; the first build set it enabled by default.
+        MenuActionBuilder copyBuilder = actionBuilder.build().toBuilder();
+        AccountsModel predicateModel = manager.accountsModel;
+        copyBuilder.enabledPredicate = new AccountsModelPredicate<>(predicateModel);
+        return copyBuilder.build();
+    }
+
+    /**
+     * Wraps each configured custom action for logging with code 43, in the configured order; an
+     * empty configured list yields an empty list.
+     */
+    private static ImmutableList buildCustomActions(AccountMenuManager manager, ActionLoggingContext loggingContext) {
+        ImmutableListBuilder customActionsBuilder = ImmutableList.builder();
+        List customActions = manager.configuration.customActions;
+        for (int index = 0; index < customActions.size(); index++) {
+            MenuAction action = (MenuAction) customActions.get(index);
+            customActionsBuilder.add(withLogging(action, loggingContext, 43, null));
+        }
+        return customActionsBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the action whose listener is wrapped by loggingListener; the other fields
+     * are kept by withOnClickListener.
+     */
+    private static MenuAction withLogging(MenuAction action, ActionLoggingContext loggingContext, int eventCode,
+            ActionClickBehavior clickBehavior) {
+        return action.withOnClickListener(loggingListener(action.onClickListener, loggingContext, eventCode, clickBehavior));
+    }
+
+    /**
+     * Wraps the listener so clicks are logged with the given event code; the click behavior is set
+     * only when one is passed.
+     */
+    private static View.OnClickListener loggingListener(View.OnClickListener listener,
+            ActionLoggingContext loggingContext, int eventCode, ActionClickBehavior clickBehavior) {
+        LoggingClickListenerBuilder listenerBuilder = new LoggingClickListenerBuilder<>(listener);
+        listenerBuilder.setLogging(loggingContext, eventCode);
+        if (clickBehavior != null) {
+            listenerBuilder.clickBehavior = clickBehavior;
+        }
+        return listenerBuilder.build();
     }
 
     @Override
